The rule matching tests do not pin down how the blocking layers hand a host on to one another. A host allowed by the user is said to get past the lists, but no list is loaded when that is checked. Nothing checks that switching ads or consent back on restores their answers. The shared setup also leaves both switches as it finds them. Please cover the full layer order and both switches, off and on again, and have every test start with both layers on. Keep all existing checks. Only the tests should change.

The opening comment promises tests of how `BlocklistManager` decides a host layer by layer, in the order consent, user allow and block lists, patterns, ads, downloaded list. The order only matters for a host that matches several layers at once, because a host with a single match gives the same answer in any order. So the useful question for each test is which competing rules its host really has.

The clearest gap is in the allow case. The comment there says an allow lets a host past the patterns, ads and lists, and the check asks for `doubleclick.net` with the pattern `double` set. `clean` has just called `parse("")`, and nothing near that check loads a list, so the lists part of the sentence is not exercised. If an allow stopped outranking the downloaded list, this check would still get null and still pass.

The second gap is the switches. The ads layer is turned off with `setAdsEnabled(false)` and `ib.adnxs.com` then passes, but the check stops at null. It does not show that a lower layer takes over, or that the ads answer comes back when the layer is enabled again. For consent, `setConsentEnabled(false)` serves as preparation for the allow and block test, and no check near it shows what the switch itself does to a consent host.

The third point is the setup. `clean` resets the user block set, the user allow set, the patterns and the parsed list, but it touches neither switch. `BlocklistManager` is called as an object, so a switch turned off in one test can stay off for the next one unless something resets it. The application start probably reloads both switches before each test, which would hide this, but I would rather not have the tests depend on that. Setting both to true in `clean` makes the starting state explicit, and the opening comment has to say so.

A concrete case shows the difference. Suppose a test has left ads off, the flag has survived, and the sample list with its `*adtrack*` rule is loaded. With the present `clean`, asking for `adtrack.adnxs.com` would then give `*adtrack*`, because the ads layer is skipped. With the new `clean`, the same question gives `ads:adnxs.com`, whichever test ran before.

For the order itself I choose one host that matches four layers, and I take the layers away from the top. `adtrack.adnxs.com` falls under a user block of `adnxs.com`, the pattern `^adtrack`, the ads domain `adnxs.com` and the keyword rule `*adtrack*`. The expected answers are `adnxs.com`, then `re:^adtrack`, then `ads:adnxs.com`, then `*adtrack*`, and finally null once the list is emptied. Each answer has a different text, so a swap of two neighbouring layers fails at a definite step.

The alternative is a separate small test for each pair of layers. That would repeat the same preparation several times, and it would not show that the remaining rules were in place all along. In the single sequence, every later answer proves that its rule was already present while a higher layer was answering. The last null matters as well, since it shows that no other rule was catching the host.

Consent needs its own sequence, because its relation to the allow list is special. I use `cdn.cookielaw.org` with a user block of `cookielaw.org` and the pattern `cookielaw`. With consent on, the answer should be `cookies:cookielaw.org`, and with consent off it should be the plain `cookielaw.org` from the user block. Without the block the pattern answers `re:cookielaw`, and an allow of the parent domain then gives null.

Turning consent on again while that parent allow is still set must bring back `cookies:cookielaw.org`. This last step is the most valuable one, because it checks the switch and the precedence over a parent allow together. The first step relies on consent being consulted before the user block, which is the order the opening comment gives. I take that comment as the contract, so if this check fails, either the code or the comment is wrong, and that is worth knowing.

For the allow case I keep the `doubleclick.net` check and then load the sample list. The added host is `adtracker.doubleclick.net`, which lies under the allowed domain and contains `adtrack`, so the pattern and the list rule both apply to it. The expected answer is null. After the allow set is emptied, the same host should give `re:double`, which shows that the allow was what let it through, not a lack of matching rules.

Three tests now need the sample list, so reading `stubs/blocklist.txt` moves into a small private helper that returns the result of `parse`. The existing comparison with `ParseResult(4, 2, 2)` keeps working on that returned value. I prefer the sample file to list text written inside the tests, because its `*adtrack*` rule is already checked against `myadtracker.io`. Inline text would add a second, unchecked assumption about the syntax the parser accepts.

The existing test of patterns, ads and lists gets one more step at its end. Ads are still off there, so enabling them must make `ib.adnxs.com` report `ads:adnxs.com` again, this time with a list loaded. The restart test also calls `clean` before `onCreate`, and the two extra setter calls should be harmless there, since its rule checks do not depend on either switch. No production code is involved, so the only visible effect is stricter tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how BlocklistManager decides a host, layer by layer: consent rules, user
  * allow and block lists, regex patterns, ad domains and the downloaded list. Each test starts from
- * empty user, allow and pattern sets and an empty parsed list, all set by clean. A test also calls
- * clean to empty memory before onCreate reloads rules from Prefs. The rule text from isBlocked
- * carries a prefix naming its layer, such as cookies:, re: or ads:, and null means allowed.
+ * empty user, allow and pattern sets and an empty parsed list, with the consent and ads layers
+ * switched on, all set by clean. A test also calls clean to empty memory before onCreate reloads
+ * rules from Prefs. The rule text from isBlocked carries a prefix naming its layer, such as
+ * cookies:, re: or ads:, and null means allowed.
  */
 package com.selradex.app
 
@@ -29,7 +30,13 @@
         BlocklistManager.setUserAllowed(emptySet())
         BlocklistManager.setRegexRules(emptySet())
         BlocklistManager.parse("")
+        // Tests switch these layers off, so neither may carry over into the next test.
+        BlocklistManager.setConsentEnabled(true)
+        BlocklistManager.setAdsEnabled(true)
     }
+
+    /** Loads the sample list, whose keyword rule *adtrack* matches anywhere inside a host. */
+    private fun parseStubList() = BlocklistManager.parse(File("stubs/blocklist.txt").readText())
 
     @Test
     fun consentBeatsAnAllowUnlessTheHostItselfIsAllowed() {
@@ -40,6 +47,25 @@
         BlocklistManager.setUserAllowed(setOf("cdn.cookielaw.org"))
         // Case and a trailing dot are normalised away, so this still hits the exact allow.
         assertNull(BlocklistManager.isBlocked("CDN.cookielaw.org."))
+    }
+
+    @Test
+    fun theConsentSwitchHandsItsHostsToTheLayersBelow() {
+        val host = "cdn.cookielaw.org"
+        BlocklistManager.setUserBlocked(setOf("cookielaw.org"))
+        BlocklistManager.setRegexRules(setOf("cookielaw"))
+        // Consent answers first, although a user block and a pattern match as well.
+        assertEquals("cookies:cookielaw.org", BlocklistManager.isBlocked(host))
+        BlocklistManager.setConsentEnabled(false)
+        assertEquals("cookielaw.org", BlocklistManager.isBlocked(host))
+        BlocklistManager.setUserBlocked(emptySet())
+        assertEquals("re:cookielaw", BlocklistManager.isBlocked(host))
+        // With consent off, an allow of the parent domain is enough.
+        BlocklistManager.setUserAllowed(setOf("cookielaw.org"))
+        assertNull(BlocklistManager.isBlocked(host))
+        // Switched on again, consent outweighs that same allow.
+        BlocklistManager.setConsentEnabled(true)
+        assertEquals("cookies:cookielaw.org", BlocklistManager.isBlocked(host))
     }
 
     @Test
@@ -56,6 +82,12 @@
         // An allow also lets a host past the patterns, ads and lists.
         BlocklistManager.setRegexRules(setOf("double"))
         assertNull(BlocklistManager.isBlocked("doubleclick.net"))
+        // This subdomain matches the list's keyword rule as well as the pattern.
+        parseStubList()
+        assertNull(BlocklistManager.isBlocked("adtracker.doubleclick.net"))
+        // Without the allow it is blocked, so the allow is what let it through.
+        BlocklistManager.setUserAllowed(emptySet())
+        assertEquals("re:double", BlocklistManager.isBlocked("adtracker.doubleclick.net"))
     }
 
     @Test
@@ -70,7 +102,7 @@
         BlocklistManager.setAdsEnabled(false)
         assertNull(BlocklistManager.isBlocked("ib.adnxs.com"))
 
-        val parsed = BlocklistManager.parse(File("stubs/blocklist.txt").readText())
+        val parsed = parseStubList()
         assertEquals(BlocklistManager.ParseResult(4, 2, 2), parsed)
         assertEquals("ads.sample.test", BlocklistManager.isBlocked("ads.sample.test"))
         assertEquals("banner.example.net", BlocklistManager.isBlocked("img.banner.example.net"))
@@ -81,6 +113,28 @@
         // A keyword rule matches anywhere inside the host.
         assertEquals("*adtrack*", BlocklistManager.isBlocked("myadtracker.io"))
         assertNull(BlocklistManager.isBlocked("example.com"))
+        // Switching ads on again brings its answer back.
+        BlocklistManager.setAdsEnabled(true)
+        assertEquals("ads:adnxs.com", BlocklistManager.isBlocked("ib.adnxs.com"))
+    }
+
+    @Test
+    fun aHostFallsToTheNextLayerAsEachOneIsLifted() {
+        // One host that a user block, a pattern, an ad domain and a list rule all match.
+        val host = "adtrack.adnxs.com"
+        BlocklistManager.setUserBlocked(setOf("adnxs.com"))
+        BlocklistManager.setRegexRules(setOf("^adtrack"))
+        parseStubList()
+        assertEquals("adnxs.com", BlocklistManager.isBlocked(host))
+        BlocklistManager.setUserBlocked(emptySet())
+        assertEquals("re:^adtrack", BlocklistManager.isBlocked(host))
+        BlocklistManager.setRegexRules(emptySet())
+        assertEquals("ads:adnxs.com", BlocklistManager.isBlocked(host))
+        BlocklistManager.setAdsEnabled(false)
+        assertEquals("*adtrack*", BlocklistManager.isBlocked(host))
+        // With the list emptied too, no layer is left to block it.
+        BlocklistManager.parse("")
+        assertNull(BlocklistManager.isBlocked(host))
     }
 
     @Test
